The side index bar always shows the full A–Z plus "#" list, even where the list beside it has entries under only a few initials. Sliding over an unused letter then reports a letter that has no matching section, and the bands stay small on short lists. Screens should be able to give the bar their own labels, for example just the initials present in their data, and go back to the standard list when needed. Screens that never set labels must behave exactly as they do today.

Today the bar works entirely from the fixed LETTERS array. onDraw divides the height by LETTERS.length to get a band height and paints each entry in its band. dispatchTouchEvent scales the touch y by the same length to get an index, and it only accepts the index when it is below LETTERS.length. Nothing lets a screen change that array, so every list that uses the bar gets all 27 labels whether its data has entries under them or not.

The city, province, country and car type screens all wire the bar the same way, through setTextView and setOnTouchingLetterChangedListener, and then probably jump to the first row whose initial matches the reported string. If a user touches a letter with no rows, that jump probably finds nothing, so the gesture does nothing visible except for the overlay. A bar that lists only the initials present avoids this and gives each remaining label a taller band that is easier to hit.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and dispatchTouchEvent then read letters wherever they now read LETTERS. This covers the band height, the loop bound, the label text, the upper bound check on the index, and the string passed to the listener and overlay. Because the field starts as LETTERS, a screen that never calls the new setter draws and reports exactly what it does now. That keeps every existing caller unchanged.

The setter, setLetters, takes a String array. I clone the array so a caller that later reuses or changes its own array cannot change the bar behind its back. A null or empty array restores the default. An empty bar would have nothing to draw or choose, and falling back to the standard list is easier to use than a silent blank bar, so I document that fallback. I considered a setter that takes a list of strings or a single string of characters. "#" is already a one-character label, but callers may want longer labels, so an array matches the existing constant most naturally.

Changing the labels invalidates whatever index choose holds, since that index would now point into a different array or past its end. The setter therefore resets choose to -1, hides the overlay if one is set, and calls invalidate. If this happens during a gesture, the next move event simply picks the band under the finger again and reports it, because -1 never equals a valid index.

For example, take a 540px tall bar and a touch at y=110. Today the index is 110/540*27 = 5.5, cut to 5, so the bar reports "F" and the band height is 20px. After setLetters with {"A", "B", "C"}, the same touch gives 110/540*3 ≈ 0.61, cut to 0, and the bar reports "A". Each band is then 180px, but the text size is still capped at 12sp by the existing min, so the letters do not grow oversized. A touch below the bar, say y=600, gives 3.33, cut to 3, which fails the index < letters.length check and is ignored, just as 27 or more is ignored today.

Several comments mention the fixed count, and I correct each one. The file header says it paints 27 labels, the class javadoc describes only A–Z and "#", the javadoc on choose says it indexes LETTERS, and the worked example in dispatchTouchEvent speaks of "27 or more". I also add a short comment saying that LETTERS is the default set.

A test should check that a bar with no setLetters call still reports "F" for y=110 on a 540px height. After setting three labels, the same y should report "A". A null or empty array should restore the 27 labels. Setting labels should clear a current choice. A caller mutating its array after the call should not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Paints 27 index labels in equal horizontal bands and maps touch positions back to a band.
+ * Paints the index labels (27 by default) in equal horizontal bands and maps touch positions back
+ * to a band.
  * dispatchTouchEvent turns the y coordinate into an index, stores it in choose, tells the listener
  * and overlay only when the index changes, and clears everything on lift or cancel; onDraw then
  * highlights the chosen label.
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and "#" index. Touching or sliding over it reports the letter under the finger and
- * shows it in the overlay TextView (setTextView) until the finger lifts.
+ * Vertical index, A-Z and "#" unless other labels are given with setLetters. Touching or sliding
+ * over it reports the letter under the finger and shows it in the overlay TextView (setTextView)
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -32,7 +34,11 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView overlay;
 	/**
-	 * -1 means no label is chosen; any other value is an index into LETTERS.
+	 * Labels currently shown; LETTERS is the default set.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * -1 means no label is chosen; any other value is an index into letters.
 	 */
 	private int choose = -1;
 
@@ -53,29 +59,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, e.g. only the initials present in a list. Passing
+	 * null or an empty array restores the default A-Z and "#" labels. Any current choice is
+	 * cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		float cellHeight = (float) getHeight() / letters.length;
 		// Text is 80% of a band's height but capped at 12sp, so a tall bar does not grow oversized
 		// letters.
 		paint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFFFF5C8A : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			// Centres each label in its band: band top plus half its height, adjusted by half of
 			// ascent plus descent.
 			float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Scales y to a band, e.g. on a 540px bar y=110 gives 110/540*27 = 5.5, cut to 5, the
-		// letter F; below the bar the index reaches 27 or more and is skipped further down.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales y to a band, e.g. on a 540px bar with the default 27 labels y=110 gives
+		// 110/540*27 = 5.5, cut to 5, the letter F; below the bar the index reaches
+		// letters.length or more and is skipped further down.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (overlay != null) {
@@ -87,13 +112,13 @@
 			return true;
 		}
 		// Moves within the same band report nothing, so the listener fires once per band entered.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (overlay != null) {
-				overlay.setText(LETTERS[index]);
+				overlay.setText(letters[index]);
 				overlay.setVisibility(View.VISIBLE);
 			}
 			invalidate();
